The tab titles above the pager change abruptly. While a user drags between pages, both titles keep their old look, then one jumps to large black text and the other to small grey text in a single step. With nothing drawn under the tabs, the titles are the only sign of which page is current, so the strip feels disconnected from the finger.

Please make the title colour and size follow the swipe, moving gradually between the two existing looks. A tab at rest must look exactly as it does today, and tapping a tab must still change the page.

The title listener knows two looks for a tab. onSelected sets the colour to #000000 and the size to 20, and onDeselected sets #666666 and 16. The other two callbacks, onLeave and onEnter, have empty bodies, although each receives a float that says how far the transition has gone. The strip is therefore told about progress and ignores it, and the comment above the listener says as much. That is the whole cause of the jump.

A concrete swipe makes the gap plain. Suppose a tab is being entered and onEnter arrives with enterPercent 0.5. Today nothing happens, so a tab last styled by onDeselected is still at 16sp in #666666, and it stays there until onSelected turns it to 20sp black at once. With a blend the same call gives 16 + (20 - 16) * 0.5, which is 18sp, and a grey partway towards black. At 0.25 the entering title is at 17sp, while the title being left with leavePercent 0.25 has a selected share of 0.75 and sits at 19sp.

I want one place that turns a selected share between 0 and 1 into a style, and all four callbacks should go through it. onEnter passes its percentage straight on, and onLeave passes one minus its percentage, since a title that has fully left is fully unselected. The two colours and two sizes become named constants so that the ends of the blend and the resting looks cannot drift apart. The values themselves stay as they are, which keeps a settled tab identical to today's.

For the colour I use the platform's ArgbEvaluator, which interpolates between two packed colours and returns the end colours at 0 and 1. Its exact midpoint depends on how the platform version mixes channels, so I do not rely on a particular grey in between. For the size I considered scaling the view rather than changing the text size. Scaling avoids a layout pass per step, but it leaves the measured width alone, and a settled tab today takes the width of its real text size. Changing the text size preserves that, and at most a couple of short titles are laid out again during a swipe, which I accept.

The delicate part is onSelected and onDeselected. ViewPager2 announces a page as selected when it starts settling towards it, not when it arrives, and a tap through setCurrentItem does the same at the very start of the slide. If those callbacks kept applying the end style unconditionally, a tapped title could go straight to 20sp and then be pulled back to roughly 16sp by the first onEnter. So they should apply the end style only when cloudMeedVp reports SCROLL_STATE_IDLE. While the pager moves, the progress callbacks own the look, and their last step reaches 1.

That rests on scroll progress and state reaching the strip. ViewPager2Helper.bind probably forwards the pager's scroll events as well as its selections, as the indicator library expects, but that still has to be checked, because a helper that passed on only selections would leave titles unstyled after a slide. An abandoned drag also deserves attention: the page that was peeking out goes back, so its title must return to 16sp and the original one to 20sp. The progress callbacks should cover this, since they run in both directions and each call computes the style from scratch rather than from the previous one.

Nothing changes for whoever creates the fragment. MainProActivity builds it with the plain constructor, and that keeps working because the new members are private and need no arguments. The click listener that calls setCurrentItem is untouched, so a tap still moves the pager; the titles simply blend during that slide too.

A test should pin the ends first: at rest, the current title is 20sp and #000000 and the other is 16sp and #666666. It should then feed the title view an enter of 0.5 and expect 18sp, and a leave of 0.25 and expect 19sp, with the colour only asserted to lie between the two greys. A last case should report a selection while the pager is settling and check that the title does not jump to its final size.

@@ -8,6 +8,7 @@
  */
 package cn.elleRo.chain;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,6 +63,18 @@
      * it starts at 2 because the pager opens on page 0.
      */
     private int searchtype = 2;
+
+    /**
+     * The two ends of the tab title style. Sizes are in sp; a title is drawn somewhere between
+     * them while its page slides in or out.
+     */
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#000000");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#666666");
+    private static final float TITLE_SIZE_SELECTED = 20f;
+    private static final float TITLE_SIZE_NORMAL = 16f;
+
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.chain_fg;
@@ -151,25 +164,29 @@
                 title__text.setText(titleList.get(index));
                 commonPagerTitleView.setContentView(titleView);
                 // A selected tab gets black 20sp text and a deselected tab gets grey 16sp text.
-                // onLeave and onEnter do nothing, so the style switches at once instead of
-                // blending during a swipe.
+                // onLeave and onEnter blend between the two while the pages move. A page is
+                // reported as selected before it has finished sliding in, so onSelected and
+                // onDeselected apply the end style only while the pager is at rest.
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        title__text.setTextColor(Color.parseColor("#000000"));
-                        title__text.setTextSize(20);
+                        if (cloudMeedVp.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                            styleTitle(title__text, 1f);
+                        }
                     }
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        title__text.setTextColor(Color.parseColor("#666666"));
-                        title__text.setTextSize(16);
+                        if (cloudMeedVp.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                            styleTitle(title__text, 0f);
+                        }
                     }
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                        styleTitle(title__text, 1f - leavePercent);
                     }
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                        styleTitle(title__text, enterPercent);
                     }
                 });
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -198,4 +215,13 @@
 
     }
 
+    /**
+     * Styles a tab title for the given share of selection: 0 is the deselected look, 1 is the
+     * selected look, and values between them blend the colour and the size.
+     */
+    private void styleTitle(TextView title, float selectedPercent) {
+        title.setTextColor((Integer) titleColorEvaluator.evaluate(selectedPercent, TITLE_COLOR_NORMAL, TITLE_COLOR_SELECTED));
+        title.setTextSize(TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * selectedPercent);
+    }
+
 }
